The rounded container clips its content to a rounded shape, but it has no way to show a border along that shape. A rectangular border drawn underneath loses its corners to the clip, and children reaching the edge cover it.

Let callers give the container a border with a thickness in pixels and a color, drawn inside the rounded outline, above the content, and following whatever corner radii are set. They should be able to recolor it alone and read its thickness back. Zero or a negative thickness means none. Containers that never ask for a border must look as they do now.

The drawing step of this view clips the canvas to the path 㟂 and then calls super.draw, and that is all it does. Everything the view shows comes out of that one call and is cut to the rounded shape. Once super.draw returns, nothing further is painted, so there is no point at which an outline that matches the clip could appear.

The workarounds open to a caller are poor. A stroked drawable set as the background is painted inside super.draw, before the children, so any child that fills the container hides it. If that drawable is a plain rectangle, the clip also slices its corners away and the line breaks exactly where the shape curves. Placing a bordered view on top means repeating the radii in a second place and keeping the two in step by hand. The container already holds the exact outline, so it is the right owner for the border.

I want the border to use the same path as the clip. The class comment says that the path is rebuilt from the current size and corner radii on every pass, so by the time super.draw returns, 㟂 describes the shape just applied. Stroking it needs no second set of geometry, and four different corners work as well as four equal ones.

A stroke is centered on its path, so half of it falls outside the shape, where the clip removes it. If I stroked with the requested thickness, only half would be visible. I therefore set the stroke width to twice borderWidth and let the clip drop the outer half. The alternative is to build an inset rectangle with the radii reduced by half the thickness. That needs a second path and a rule for radii that would fall below zero, and it could leave a thin gap against the clipped edge. Doubling the stroke avoids all three.

The example already in the comment serves well: a 200 by 100 view with radius 5. Today a child that fills the view is visible right up to the clipped edge, and no call on the container changes that. With setBorder(3, Color.RED), borderWidth becomes 3 and the stroke width becomes 6. Three pixels lie outside the outline and are cut off, and three lie inside and show as red. Along the straight sides that leaves a middle area of 194 by 94 for the content to show through, and the outer corners keep their 5-pixel arc.

The order matters. The border has to come after super.draw, or children at the edge would cover it, and it has to be painted while the clip is still in force, or the outer half of the stroke would spill past the rounded shape. Calling drawBorder directly after super.draw meets both conditions, since the clip is set on the line just before that call.

The feature has to be opt-in. borderWidth starts at 0 and draw calls drawBorder only when it is greater than 0, so a container on which nobody calls setBorder makes the same canvas calls as today. The check is more than a saving: as far as I know, Android treats a stroke width of 0 as a hairline, not as nothing, so an unconditional stroke would put a thin line around every existing container.

That same point decides how bad input is handled. setBorder passes the width through Math.max with 0, so setBorder(-4, Color.RED) stores 0, draws nothing, and getBorderWidth returns 0. At the other end, a width of 60 on the 200 by 100 view gives a stroke of 120, which reaches 60 pixels inwards from every side. Since the view is only 100 high, the border color then covers the whole shape. That is what such a request literally means, so I add no upper limit.

The border is painted over the content and does not move it. Making room automatically would mean changing padding that the caller may have set, and that would be a surprise from what looks like a drawing option. Instead the comment on setBorder says that a caller wanting clear content should set padding of at least the border width. getBorderWidth is there so that code setting up the padding can read the value in force, including after a negative input has become 0.

Because the border takes no space, its setters call invalidate and not requestLayout. The radius setters ask for layout and leave the new shape to the next draw, and I keep that as it is. The border needs no handling of its own there: it strokes the rebuilt path, so new radii reach the clip and the border in the same pass. I extend the comment in setRadius to say so. setBorderColor changes only the paint's color, which suits a host that recolors the outline for some state without having to remember the thickness. Called while there is no border, it shows nothing, and a later setBorder supplies its own color anyway.

The paint is created once in the constructor, next to the path and the rectangle, so drawing allocates nothing extra. It is antialiased for the sake of the inner edge, which is the only edge the stroke itself decides, the outer one being set by the clip. The constructor already sets a transparent background so that draw runs even when the view has no content, which means an empty container shows its border too. The only new import is Paint.

A test should draw the view into a bitmap with a child that fills it. With a 3-pixel red border on a 200 by 100 view, the pixel at x 1, y 50 should be red and the one at x 10, y 50 should be the child's color, while with no border both should be the child's. It should also cover unequal radii, a change of radius after the border is set, recoloring, and a negative width reading back as 0.

@@ -3,13 +3,15 @@
  * the touch position. onTouchEvent records raw and local coordinates on ACTION_UP. onClick, which
  * the view registers for itself, passes those coordinates to the AdWidgetClickListener given to
  * setOnADWidgetClickListener. draw rebuilds the clip path from the current size and corner radii
- * on every pass.
+ * on every pass and, once setBorder has given a width, strokes a border along that same path, on
+ * top of the background and the children.
  */
 package com.vivo.mobilead.unified.interstitial.m;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,14 @@
             ᄷ, ᄷ};
     private Path 㟂;
     private RectF ਤ;
+    /**
+     * Border thickness in pixels, measured inwards from the rounded outline; 0 means no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Strokes the border. It holds the border color; its stroke width is set while drawing.
+     */
+    private Paint borderPaint;
     private AdWidgetClickListener സ;
     private int ᦹ;
     private int ᆈ;
@@ -50,6 +60,9 @@
         super(context, attrs, defStyleAttr);
         㟂 = new Path();
         ਤ = new RectF();
+        // Antialiasing smooths the inner edge of the border; the outer edge comes from the clip.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // Giving the view a background makes it draw itself even with no content of its own, so
         // draw runs and the clip applies.
         setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -67,6 +80,21 @@
         // arc.
         canvas.clipPath(㟂);
         super.draw(canvas);
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the clip path on top of the content. It must run while the clip is still in force:
+     * the stroke is centered on the path, so it is made twice as wide as the border and the clip
+     * cuts off the outer half. For example, a border of 3 is a stroke of 6, of which the inner 3
+     * pixels remain.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        canvas.drawPath(㟂, borderPaint);
     }
 
     @Override
@@ -100,7 +128,8 @@
                 radius, radius,
                 radius, radius,
                 radius, radius};
-        // Only layout is requested; the new radii take effect on the next draw.
+        // Only layout is requested; the new radii take effect on the next draw, for the clip and
+        // the border alike.
         requestLayout();
     }
 
@@ -112,4 +141,31 @@
         this.ᔍ = radii;
         requestLayout();
     }
+
+    /**
+     * Shows a border of the given width in pixels just inside the rounded outline, on top of the
+     * background and the children. A width of zero or less removes the border. The children are
+     * not moved; a caller that wants them clear of the border sets padding of at least its width.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        // The border takes no room in the layout, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the border and keeps its width. Nothing shows while there is no border.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, 0 when there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
 }
